The deals list always shows every offer it is given. Each offer carries categories and each row prints them, but someone who only wants surveys or games still has to scroll through everything. The list should be able to show only the offers of one chosen category and go back to showing all of them. It should also say which categories the current offers have, so a screen can present them as choices, and which offer sits at a given row. Until a category is chosen, rows, their order and their texts stay as they are today.

Today the adapter maps rows to offers one to one. The item count is the size of toroAdResponseOffers, and binding row i reads element i of that same list. Nothing sits between the list and the rows, so the only way to narrow what is shown is for the owner of the list to take elements out of it.

The information needed for narrowing is already here. Binding walks the values of getCategory(), drops the value "Offers" and joins the rest for the category line. So the adapter already decides which category names are worth showing to a person, and that same decision should define the choices a screen can present.

I could leave filtering to the screen, which would pass in a shorter list. But the adapter holds the list by reference, and the dashboard fragment hands its own list to the constructor. Filtering outside would mean either mutating that list and losing the full set, or keeping two lists and building a new adapter each time the choice changes. Keeping the choice inside the adapter leaves the caller's list untouched and makes clearing the choice trivial.

The central constraint is that the list is live. A caller can probably add offers to it after construction and then notify the adapter, and the row count follows at once. That has to keep working. So with no category chosen I keep reading the caller's list directly, through one small method that returns either that list or the filtered one. Both the count and the row lookup go through it, so they can never disagree about which list is in force.

With a category chosen, I want a separate filteredOffers list and not a scan on every call. RecyclerView asks for the count often, and finding the offer at a row by scanning would repeat the same walk for every bind. A prepared list also gives a stable picture between notifications, which is what RecyclerView expects: the count should not move until it has been told that the data changed.

The prepared list then has to be refreshed when the caller's list changes. notifyDataSetChanged is final, so I cannot override it, but an adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds the filtered list does the job, and setting a category can use the same route by simply notifying. RecyclerView's own observer reacts to a full change by requesting a layout, and the count is read during that later layout, so it does not matter which observer runs first.

I register that observer only while a category is chosen. Registering it in the constructor would be simpler, but an adapter with observers refuses a call to setHasStableIds, and a plain construction should not start carrying that restriction. Registering the same observer twice throws, as does removing one that is not registered, so setCategoryFilter has to look at whether a filter was set before. Moving from "Games" to "Surveys" touches no registration and only rebuilds. Clearing the filter removes the observer and empties the prepared list.

There is one limit I cannot remove cleanly. The notifyItem methods take positions, and a caller would naturally give positions in its own list. Under a filter those no longer match rows: an insertion at position 5 may be row 1, or no row at all. Translating them would need the state of the list before the change, which the adapter does not have. So the rule is that list changes made under a filter are announced with notifyDataSetChanged, and the comment on the setter says so. Without a filter, positions still match and nothing changes.

Take three offers in order: A with values "Games" and "Offers", B with "Surveys", and C with only "Offers". Under the present lines the count is 3 and row 1 is B, and there is no way to get anything else without altering the list. Under the new lines, with no filter, the count is still 3 and row 1 is still B. After choosing "Surveys" the count is 1 and row 0 is B. After passing null the count is 3 again.

For the same three offers the choices come out as "Games" and "Surveys". "Offers" is left out for the same reason the row leaves it out, and C is therefore reached by none of these choices. I collect the names in a TreeSet, so they are unique and come in a fixed order; the values of a HashMap have no defined order, and buttons that change places between visits would be poor. The order is the plain string order, so capitals sort before lower-case letters. The choices come from the full list and not from the shown rows, otherwise choosing one category would make all unrelated ones disappear.

Matching an offer against the chosen category uses containsValue on its category map. That is an exact comparison, which suits names that come straight from the choices. It also means that a caller who passes "Offers" explicitly gets the offers that carry it, and not a puzzling empty list. A category that no offer carries gives no rows, which is the honest answer, for example when the last survey leaves the list while "Surveys" is still chosen.

The category line must not change, so I am careful when moving the "Offers" check into a helper shared with the choices. The helper returns the remaining values in the map's own order, and binding keeps its existing joining loop over them. Values "Games", "Offers" and "Quiz" still give "Games, Quiz" or "Quiz, Games" depending on the map. I considered TextUtils.join, but it treats an empty value differently: for "" followed by "Games" the present loop gives "Games", while a join gives ", Games". A null value still throws, now inside the helper, and the comment has to say that.

Once rows and list positions can differ, any code that turns a tapped row into an offer by indexing its own list will pick the wrong one under a filter. That is why getOffer is public, with binding using it as well, so the offer drawn and the offer returned are the same. The dashboard's handling of taps still has to be checked before it starts setting a filter; until then its positions remain right, because with no filter the two agree. Its constructor call passes the same two arguments and needs no change.

A test should pin down the unfiltered case first: the count follows the passed list as it grows, with no notification needed for getItemCount itself. Then it should choose a category and check the count, the offers returned by row and their relative order, switch straight to another category, and clear the choice twice in a row to prove that the observer is handled properly. One more case adds a matching offer under a filter, calls notifyDataSetChanged and expects the extra row. The choices deserve a case with a repeated category and an offer that has only "Offers".

@@ -3,7 +3,9 @@
  * deal-item layout, and ViewHolder looks up its child views and sets their layout, background and
  * fonts once. onBindViewHolder then fills one row per call from the offer at that position: the
  * icon, name, amount, description, a category line and an action label. The list passed to the
- * constructor is held by reference, not copied, so the row count follows its current size.
+ * constructor is held by reference, not copied, so the row count follows its current size. While a
+ * category filter is set, only the offers of that category have a row, and the row count follows
+ * the list as it was at the last notifyDataSetChanged.
  */
 package com.zenrevio.adapter;
 
@@ -31,10 +33,16 @@
 
 import fonts.FontUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class classToroAdapter extends RecyclerView.Adapter<classToroAdapter.ViewHolder> {
+
+    /**
+     * Category value that is left out of the category line and of the filter choices.
+     */
+    private static final String GENERIC_CATEGORY = "Offers";
 
     /**
      * Used by ViewHolder for colors and typefaces, so the holder depends on the adapter that
@@ -42,22 +50,80 @@
      */
     Context context;
     List<OfferModel> toroAdResponseOffers;
+
+    /**
+     * Category whose offers are shown, or null to show every offer.
+     */
+    private String categoryFilter;
+
+    /**
+     * The offers that have a row while categoryFilter is set, in the order of toroAdResponseOffers.
+     */
+    private final List<OfferModel> filteredOffers = new ArrayList<>();
+
+    /**
+     * Keeps filteredOffers up to date. Registered only while categoryFilter is set, because an
+     * adapter with observers does not accept setHasStableIds.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredOffers();
+        }
+    };
 
     public classToroAdapter(Context context, List<OfferModel> toroAdResponseOffers) {
         this.context = context;
         this.toroAdResponseOffers = toroAdResponseOffers;
     }
 
+    /**
+     * Shows only the offers that carry exactly this category, or every offer when it is null.
+     * If the offer list changes while a filter is set, call notifyDataSetChanged and not one of the
+     * notifyItem methods, because list positions and row positions then differ.
+     */
+    public void setCategoryFilter(String category) {
+        boolean wasFiltered = categoryFilter != null;
+        categoryFilter = category;
+        if (category != null && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (category == null && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredOffers.clear();
+        }
+        // With a filter set, this also rebuilds filteredOffers through filterObserver.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the categories to choose from, sorted and without repeats. They are taken from all
+     * offers, not only from the ones that the current filter shows.
+     */
+    public List<String> getFilterCategories() {
+        TreeSet<String> names = new TreeSet<>();
+        for (OfferModel offer : toroAdResponseOffers) {
+            names.addAll(getListedCategories(offer));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the offer shown at a row position, which is not its list position under a filter.
+     */
+    public OfferModel getOffer(int position) {
+        return getShownOffers().get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return toroAdResponseOffers.size();
+        return getShownOffers().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         // Position i comes from RecyclerView and is always within 0 to getItemCount() - 1.
-        OfferModel dummyModelToroAd = toroAdResponseOffers.get(i);
+        OfferModel dummyModelToroAd = getOffer(i);
 
         // Glide loads with the Facebook SDK application context rather than the row's context.
         // DiskCacheStrategy.DATA caches the downloaded source data, not the resized result.
@@ -70,16 +136,13 @@
 
         // Joins every category value except "Offers" with ", ". For values {"Games", "Offers",
         // "Quiz"} the result is "Games, Quiz" or "Quiz, Games", because HashMap iteration order is
-        // not defined. A null value would throw at s.equals.
+        // not defined. A null value would throw in getListedCategories.
         StringBuilder offer_type = new StringBuilder();
-        HashMap<String, String> categories = dummyModelToroAd.getCategory();
-        for (String s : categories.values()) {
-            if (!s.equals("Offers")) {
-                if (offer_type.toString().equals("")) {
-                    offer_type = new StringBuilder(s);
-                } else {
-                    offer_type.append(", ").append(s);
-                }
+        for (String s : getListedCategories(dummyModelToroAd)) {
+            if (offer_type.toString().equals("")) {
+                offer_type = new StringBuilder(s);
+            } else {
+                offer_type.append(", ").append(s);
             }
         }
 
@@ -106,6 +169,32 @@
     public classToroAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View toroAdLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_deal_item, viewGroup, false);
         return new classToroAdapter.ViewHolder(toroAdLayout);
+    }
+
+    private List<OfferModel> getShownOffers() {
+        return categoryFilter == null ? toroAdResponseOffers : filteredOffers;
+    }
+
+    private void rebuildFilteredOffers() {
+        filteredOffers.clear();
+        for (OfferModel offer : toroAdResponseOffers) {
+            if (offer.getCategory().containsValue(categoryFilter)) {
+                filteredOffers.add(offer);
+            }
+        }
+    }
+
+    /**
+     * Returns the category values of an offer except GENERIC_CATEGORY, in the order of its map.
+     */
+    private List<String> getListedCategories(OfferModel offer) {
+        List<String> listed = new ArrayList<>();
+        for (String s : offer.getCategory().values()) {
+            if (!s.equals(GENERIC_CATEGORY)) {
+                listed.add(s);
+            }
+        }
+        return listed;
     }
 
 
